The house details screen spells out the same twelve profile fields three times. It pushes them into the widgets in updateFields, reads them back in updateEditableObject, and compares them in hasChanges. The eight counts and three parking flags in updateFields and hasChanges are two parallel lists of near-identical lines. Adding or renaming a house field means touching each list by hand, and missing one leaves the screen either not showing the value or not noticing that it changed. I want the counts and flags listed once for both showing and comparing. What the screen displays and when it reports unsaved changes must stay the same.

Today updateFields makes eleven separate setValue calls, one for each count widget and each parking widget, before loading the footage spinner. hasChanges then repeats the same eleven getters, this time as pairs compared with != between editableUser and User.getInstance(), and ends with the footage equals check. The two methods list the fields in the same order: full bathrooms, bathrooms with shower, half bathrooms, bedrooms, cats, dogs, levels and other pets, then paid parking, driveway and street. That order is kept only by convention. Nothing ties the two lists together, so a new count can be added to one method and forgotten in the other.

The weakness is not a wrong result today. It is that one mapping is written out twice. I want a single place that says which counts and flags belong to a user and in what order. I also want a matching place that says which widgets show them in that same order. updateFields can then loop over the pairs, and hasChanges can compare the two users' values as whole arrays.

My plan is four small helpers next to the widget fields. countsOf returns an int array of the eight counts of a given User, and flagsOf returns a boolean array of the three parking flags. countWidgets and flagWidgets return the matching widget arrays in the same order. The value helpers take a User argument and are static, so hasChanges can apply them to both editableUser and origin. The widget helpers read instance fields that init binds, so they only work after init, the same rule updateFields already follows. In hasChanges, Arrays.equals replaces the eleven != checks, so java.util.Arrays has to be imported.

I considered driving updateEditableObject from the same arrays as well. Each value there goes through its own setter, though, so an index-based version would still need eleven named setters. It would also read worse than the twelve plain lines it has now. I leave that method alone. The footage spinner also stays separate, because it needs its item list loaded before selectString and is compared by equals rather than by value.

Typing the arrays as int and boolean assumes the getters return primitives. That is probably so: hasChanges already compares them with !=, which only compares values when they are primitives, and the widget setValue calls accept them directly. The setValue calls in updateFields happen in the same order as before, because the helpers list the widgets in the old order. The spinner is still filled afterwards, exactly as now.

hasChanges has one behavioural nuance. The old code stopped reading getters at the first difference. Now countsOf reads all eight counts for both users before comparing. The getters are plain accessors on User, so reading a few extra values has no visible effect. The boolean result is the same for every input. The footage check still runs only when counts and flags all match, as before, so a null footage description behaves the same way. The comment that describes the early return has to change, because "the fourth check returns true and the later ones are skipped" is no longer how it works.

Two examples. If editableUser has 3 bedrooms and origin has 2, and everything else matches, the old code returns true at the bedrooms check. The new code builds two count arrays that differ only at index 3, so Arrays.equals is false and hasChanges returns true before it looks at the flags. If all counts match but editableUser has paid parking true and origin false, the old code returns true at the paid parking check. The new code finds the count arrays equal, then the flag arrays {true, …} and {false, …} differ, and it returns true. With no differences at all, both versions reach the footage comparison and return false when the text matches.

ConfirmHouseDetails extends this class and calls resetModel and updateFields. Neither signature changes, so it is unaffected. A test should open the house screen and check that each count widget shows its own field after updateFields, which guards against the two helper orders drifting apart. It should also check that changing any single widget and calling updateEditableObject makes hasChanges return true, while an untouched screen returns false.

@@ -25,6 +25,8 @@
 import com.norlenix.moveoutseattle.ui.PropertyBoolean;
 import com.norlenix.moveoutseattle.ui.PropertyNumericUpDown;
 import com.norlenix.moveoutseattle.ui.PropertySpinner;
+
+import java.util.Arrays;
 
 public class EditHouse extends AEditableViewOfModel implements View.OnClickListener {
     /**
@@ -44,6 +46,28 @@
     PropertyBoolean propertyPaidParking;
     PropertyBoolean propertyParkingInDriveway;
     PropertyBoolean propertyParkingOnStreet;
+
+    /** The count widgets bound by init, in the same order as the values of countsOf. */
+    private PropertyNumericUpDown[] countWidgets() {
+        return new PropertyNumericUpDown[]{propertyBathrooms, propertyBathroomsWithShower, propertyHalfBathrooms,
+                propertyBedrooms, propertyCats, propertyDogs, propertyLevels, propertyOtherPets};
+    }
+
+    /** The eight counts of a user, in the same order as countWidgets. */
+    private static int[] countsOf(User user) {
+        return new int[]{user.getFullBathrooms(), user.getBathroomsWithShower(), user.getHalfBathrooms(),
+                user.getBedrooms(), user.getCatsPets(), user.getDogsPets(), user.getLevels(), user.getOtherPets()};
+    }
+
+    /** The parking widgets bound by init, in the same order as the values of flagsOf. */
+    private PropertyBoolean[] flagWidgets() {
+        return new PropertyBoolean[]{propertyPaidParking, propertyParkingInDriveway, propertyParkingOnStreet};
+    }
+
+    /** The three parking flags of a user, in the same order as flagWidgets. */
+    private static boolean[] flagsOf(User user) {
+        return new boolean[]{user.isPaidParking(), user.isParkingInDriveway(), user.isParkingOnStreet()};
+    }
 
     /**
      * Builds editableUser at construction, so it is non-null before any lifecycle hook reads it.
@@ -111,19 +135,17 @@
 
     @Override
     protected void updateFields() {
-        propertyBathrooms.setValue(editableUser.getFullBathrooms());
-        propertyBathroomsWithShower.setValue(editableUser.getBathroomsWithShower());
-        propertyHalfBathrooms.setValue(editableUser.getHalfBathrooms());
-
-        propertyBedrooms.setValue(editableUser.getBedrooms());
-        propertyCats.setValue(editableUser.getCatsPets());
-        propertyDogs.setValue(editableUser.getDogsPets());
-        propertyLevels.setValue(editableUser.getLevels());
-        propertyOtherPets.setValue(editableUser.getOtherPets());
-
-        propertyPaidParking.setValue(editableUser.isPaidParking());
-        propertyParkingInDriveway.setValue(editableUser.isParkingInDriveway());
-        propertyParkingOnStreet.setValue(editableUser.isParkingOnStreet());
+        PropertyNumericUpDown[] countWidgets = countWidgets();
+        int[] counts = countsOf(editableUser);
+        for (int i = 0; i < counts.length; i++) {
+            countWidgets[i].setValue(counts[i]);
+        }
+
+        PropertyBoolean[] flagWidgets = flagWidgets();
+        boolean[] flags = flagsOf(editableUser);
+        for (int i = 0; i < flags.length; i++) {
+            flagWidgets[i].setValue(flags[i]);
+        }
 
         // The items are loaded before selectString, because a value can be selected only once it
         // is in the list. The list is reloaded on every call.
@@ -187,25 +209,16 @@
 
     @Override
     protected boolean hasChanges() {
-        // Returns true at the first field that differs. Example: editableUser has 3 bedrooms and
-        // origin has 2, so the fourth check returns true and the later ones are skipped. Counts
-        // and flags are compared with !=, and the footage text with equals.
+        // Counts and flags are compared as whole arrays, and the footage text with equals, which
+        // runs only when counts and flags all match. Example: editableUser has 3 bedrooms and
+        // origin has 2, so the count arrays differ and true is returned before the flags.
         User origin = User.getInstance();
 
         //Check fields of PropertyNumericUpDown object
-        if (editableUser.getFullBathrooms() != origin.getFullBathrooms()) return true;
-        if (editableUser.getBathroomsWithShower() != origin.getBathroomsWithShower()) return true;
-        if (editableUser.getHalfBathrooms() != origin.getHalfBathrooms()) return true;
-        if (editableUser.getBedrooms() != origin.getBedrooms()) return true;
-        if (editableUser.getCatsPets() != origin.getCatsPets()) return true;
-        if (editableUser.getDogsPets() != origin.getDogsPets()) return true;
-        if (editableUser.getLevels() != origin.getLevels()) return true;
-        if (editableUser.getOtherPets() != origin.getOtherPets()) return true;
+        if (!Arrays.equals(countsOf(editableUser), countsOf(origin))) return true;
 
         //Check fields of PropertyBoolean object
-        if (editableUser.isPaidParking() != origin.isPaidParking()) return true;
-        if (editableUser.isParkingInDriveway() != origin.isParkingInDriveway()) return true;
-        if (editableUser.isParkingOnStreet() != origin.isParkingOnStreet()) return true;
+        if (!Arrays.equals(flagsOf(editableUser), flagsOf(origin))) return true;
 
         //check fields of PropertySpinner objects
         if (!editableUser.getFootageDescription().equals(origin.getFootageDescription())) return true;
